The HTML bundle can only be refreshed conditionally today. Whenever a cached copy of htmls.zip exists and a Last-Modified value is stored, the request carries If-Modified-Since. A 304 answer then leaves the HTML folder untouched. If the folder's contents are damaged, or a previous unpack failed after the date was recorded, the app never repairs itself: every launch asks the same conditional question and gets the same "up to date" answer.

We need a public way to re-download and unpack the bundle unconditionally, for example from a settings or support screen. The normal launch path must keep its current conditional behaviour.

At the moment `runCount` ends by calling `updateResource` with the absolute path of the HTML folder. That method builds an `AjaxCallback<File>` for the bundle URL. If `AQUtility.getExistedCacheByUrl` finds a cached copy and the stored "Last-Modified" preference is not empty, it adds an If-Modified-Since header. In the callback, a non-null file is unzipped into the folder, the fonts are copied beside it, and the response's Last-Modified is stored. A null file with code 304 only logs that the zip is already up to date.

That design has no recovery path. The callback's own comment says the Last-Modified value is saved even when the unzip attempt threw. So a half-unpacked folder plus a recorded date plus a cached zip produces a 304 on every later launch, and nothing in the app can ask for the bundle again. The same holds if files in the HTML folder are deleted or corrupted while the cached zip and the preference survive. The missing piece is a way to say "fetch it regardless".

I considered two alternatives. One is to stop saving Last-Modified after a failed unzip. That changes documented behaviour and only covers one of the failure cases. The other is to clear the "Last-Modified" preference from outside before calling the update. That would reach into a stored key that the request logic owns and would permanently lose the date until the next successful download. A force parameter on the request itself is narrower. It skips the conditional header for that one request and leaves the stored value alone until a real download replaces it. The existing success branch already overwrites the preference in that case.

So `updateResource` gains a `force` argument. The old one-argument form stays and delegates with `false`, so the call in `runCount` keeps compiling and behaving exactly as today. The conditional block changes from `file != null` to `file != null && !force`. On top of that sits a public method that looks up `EdoUtilities.getHTMLFolder()` and calls the forced variant. It mirrors the null check `runCount` already does on that folder. It returns false, with an error log, when there is no folder, so a settings screen can tell the user the refresh did not start.

Take an example with a cached zip and a stored preference. Under the present lines, a launch sends the header, the server answers 304, the callback gets a null file with status 304, and the log reads "htmls.zip is already up to date". With the new lines, the launch path does the same thing. The forced path sends no If-Modified-Since, so the server should answer 200 with the zip. The callback then unzips it over the folder, calls `copyFontFiles`, and stores the new Last-Modified. In a second example, where no cached copy exists, both paths send an unconditional request, just as the present code does.

There are a few edge cases. A forced call while a normal launch update is still running simply issues a second download. Both unpack into the same folder, which is no worse than two launches in quick succession, but it is worth keeping in mind. `copyFontFiles` still skips fonts that already exist, so a forced refresh restores missing fonts but does not overwrite present ones. I leave that as is, because the fonts come from the app's own assets and not from the zip. AQuery probably does not serve this ajax request from its file cache, because no file-cache option is set on the callback, but that still has to be checked on a device. The verbose log distinguishes forced from normal updates so the two are easy to tell apart.

The class header comment says the refresh is conditional on the stored Last-Modified value, so it needs a clause about the forced case. The comment above the conditional block needs the same correction. No stored format, preference key, URL or header name changes.

A test should pin down three things. The one-argument path still adds If-Modified-Since when a cached copy and a non-empty preference exist. The forced path never adds the header under the same conditions. The public entry point returns false without issuing a request when `getHTMLFolder` gives null.

@@ -2,8 +2,8 @@
  * Handles app-level exits, re-login and start-up chores. exit asks for a second press before it
  * leaves, and reLogin restarts at once; both restart SplashActivity on a cleared stack with a flag
  * extra. runCount counts launches, reports the first install, then refreshes the HTML bundle. The
- * refresh downloads a zip, conditional on the stored Last-Modified value, unzips it into the HTML
- * folder and copies font files beside it.
+ * refresh downloads a zip, conditional on the stored Last-Modified value unless a forced refresh is
+ * requested, unzips it into the HTML folder and copies font files beside it.
  */
 package com.sytevia.utils;
 
@@ -126,7 +126,16 @@
     }
 
     static final void updateResource(final String disPath) {
-        EdoLog.v(TAG, "update html files");
+        updateResource(disPath, false);
+    }
+
+    /**
+     * Downloads the HTML bundle into disPath. When force is true no If-Modified-Since header is
+     * sent, so the bundle is fetched and unzipped even if the stored Last-Modified says it is
+     * current.
+     */
+    static final void updateResource(final String disPath, final boolean force) {
+        EdoLog.v(TAG, force ? "force update html files" : "update html files");
         Context ctx = AQUtility.getContext();
         AQuery aquery = new AQuery(ctx);
         AjaxCallback<File> callback = new AjaxCallback<File>() {
@@ -166,15 +175,31 @@
         EdoLog.i(TAG, "downloading htmls.zip from " + url);
         // uiCallback(false) keeps the callback, with its unzip and file copies, off the UI thread.
         callback.url(url).type(File.class).uiCallback(false);
-        // only ask for a conditional download when a cached copy exists
+        // only ask for a conditional download when a cached copy exists and no forced refresh is
+        // wanted; a forced request leaves the stored Last-Modified until a new one arrives
         File file = AQUtility.getExistedCacheByUrl(AQUtility.getTempDir(), url);
-        if (file != null) {
+        if (file != null && !force) {
             String lastModifiedStr = EdoUtilities.getPref("Last-Modified");
             if (!EdoUtilities.isEmpty(lastModifiedStr)) {
                 callback.header("If-Modified-Since", lastModifiedStr);
             }
         }
         aquery.ajax(callback);
+    }
+
+    /**
+     * Re-downloads and unzips the HTML bundle regardless of the stored Last-Modified value, for
+     * repairing a damaged or incomplete HTML folder. Returns false when there is no HTML folder
+     * and nothing was requested.
+     */
+    public static final boolean refreshResources() {
+        File htmls = EdoUtilities.getHTMLFolder();
+        if (htmls == null) {
+            EdoLog.e(TAG, "no html folder, refresh skipped");
+            return false;
+        }
+        EdoAppHelper.updateResource(htmls.getAbsolutePath(), true);
+        return true;
     }
 
     /**
